When there are no VAT options to choose from, the VAT dropdown still looks usable: the field is enabled, it invites the user to pick a rate, and the menu opens with nothing in it. With an empty option list, the field should be disabled, the menu should stay closed, and, if nothing is chosen, the field should say in Italian that no VAT rates are available.

Variant 0 never looks at whether there is anything to pick. The label falls back to "Seleziona IVA" whenever the option or its label is null, the fourth argument of `OutlinedTextField` depends only on `flag`, and `expandedValue` is simply whatever the `expanded` state holds. An empty list in `secondary` therefore gives a prompt that cannot be followed and a menu with no rows. A user has no way to tell that apart from a broken screen.

The list is already held in `secondary`, so I can derive one boolean, `hasOptions`, and let the label, the enabled argument and the menu all follow it. The alternative is to have each caller pass `flag` as true when its list is empty. That would disable the field, but the prompt would still read "Seleziona IVA" and `expandedValue` would still follow the state alone, so it solves only a third of the problem. Deciding it here also means no constructor argument changes.

Take a null option, an empty list, `flag` false and `expanded` true. Today the label is "Seleziona IVA", the fourth argument is true and `expandedValue` is true. Afterwards the label is "Nessuna aliquota IVA disponibile", the fourth argument is false and `expandedValue` is false. With three entries in the list and the other values unchanged, all three results are what they are now. If the list is empty but an option labelled "22%" is chosen, the field keeps showing "22%", because a stored choice is still worth reading; only the enabled argument and the menu differ. With `flag` true the field is disabled regardless of the list, as before, and I leave the menu's relation to `flag` alone.

I combine the two conditions for the menu rather than writing false back into `expanded`, since changing state in the middle of composition invites another pass and would override the caller's own state. I also keep the state read on the left of the `&&`, so it is read on every pass, even with an empty list. The consequence is that if `expanded` is true while the list is empty and entries then arrive, the menu appears at that point. That seems acceptable, as the user had asked for it. The lambda built from `AdminViewModel` still receives the raw state, so whatever it draws probably follows `expanded` and not the combined value; that is worth a look on screen.

Tests should pin down the null option with an empty list, a chosen option with an empty list, and a filled list with `flag` both ways, checking label, enabled argument and menu value in each. A last case should start with `expanded` true and an empty list, then supply entries. The comment at the top of the class says the menu is shown whenever the state is true, which stops being accurate, so it needs to state the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Holds two unrelated three-argument bodies chosen by variant, so the meaning of the five stored
  * values depends on it. Variant 0 fills an exposed dropdown box: an outlined field showing the
- * chosen IvaOption's label, and a menu shown while the MutableState in state is true that lists
- * the List in secondary. Other variants handle a text-field selection request, sending a new
+ * chosen IvaOption's label, and a menu that lists the List in secondary, shown while the
+ * MutableState in state is true and the List has entries. With an empty List the field is
+ * disabled and, when no label is chosen, says that no VAT rates are available.
+ * Other variants handle a text-field selection request, sending a new
  * TextFieldValue to target's onValueChange and returning whether they did.
  */
 package app.ui3;
@@ -70,14 +72,24 @@
                 return Unit.INSTANCE;
             }
             IvaOption ivaOption = (IvaOption) this.primary;
-            // A null option, or an option with a null label, falls back to "Seleziona IVA".
+            boolean hasOptions = !((List) this.secondary).isEmpty();
+            // A null option, or an option with a null label, falls back to "Seleziona IVA" when
+            // there is something to pick, and otherwise to a text saying that there is not.
             if (ivaOption == null || (label = ivaOption.label) == null) {
-                label = "Seleziona IVA";
+                if (hasOptions) {
+                    label = "Seleziona IVA";
+                } else {
+                    label = "Nessuna aliquota IVA disponibile";
+                }
             }
-            // The lambda passed to the field gets the same expanded state through AdminViewModel,
-            // and !flag is passed as the fourth argument.
-            OutlinedField.OutlinedTextField(label, ColumnMeasure.EmptyChange, exposedDropdownScope.menuAnchor(c_2.f(ModifierCompanion.EMPTY, 1.0f)), !this.flag, true, null, StateHolder.interactionSource, null, null, composition.ComposableLambdas.composableLambda(composer, -644678464, new AdminViewModel(expanded, 14)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 8388000);
-            boolean expandedValue = (Boolean) expanded.getValue();
+            // The field is enabled, its fourth argument, only when flag is unset and there is at
+            // least one option to pick.
+            boolean fieldEnabled = !this.flag && hasOptions;
+            // The lambda passed to the field gets the same expanded state through AdminViewModel.
+            OutlinedField.OutlinedTextField(label, ColumnMeasure.EmptyChange, exposedDropdownScope.menuAnchor(c_2.f(ModifierCompanion.EMPTY, 1.0f)), fieldEnabled, true, null, StateHolder.interactionSource, null, null, composition.ComposableLambdas.composableLambda(composer, -644678464, new AdminViewModel(expanded, 14)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 8388000);
+            // An empty menu is never shown. The state itself is left as it is, so a menu that was
+            // asked for while the list was empty appears once options arrive.
+            boolean expandedValue = (Boolean) expanded.getValue() && hasOptions;
             composer.startGroup(1700005509);
             Object remembered = composer.nextSlot();
             // The dismiss callback is created only while the slot is still empty and is then
